Every graph this factory builds is tied to a freshly created ScreenModule, so a screen variant or a test has no way to give the graph its own module instances. Callers should be able to supply a module. Today's no-argument path must keep working exactly as it does now.

Today the static create() returns a ComponentFactoryImpl with no state. Its create method checks the seven arguments and then always calls new ScreenModule() inline when it constructs the ComponentImpl. The module is the one thing passed to ComponentImpl that no caller controls. Probably most concrete instances come from it, so a test that wants stub APIs, or a variant screen that wants different ones, has no seam. It would have to replace the whole factory.

I want a second static entry point, create(ScreenModule). It hands the module to the factory, and the factory remembers it. The existing create() passes null, meaning "no module supplied". ComponentFactoryImpl.create then uses the stored module when there is one and falls back to new ScreenModule() otherwise. Adding the module as an eighth argument of the per-graph create method would also work, but that method belongs to the ComponentFactoryHolder.ComponentFactory interface defined elsewhere. Changing it would break its callers, and the fragment only ever calls AppComponentFactory.create() before using the factory. Keeping the choice on the factory object leaves that interface untouched.

Edge cases come next. A null passed to create(ScreenModule) would silently act like the default, which hides mistakes, so that path runs the module through dagger.internal.Preconditions.checkNotNull, as the per-graph arguments already are. A supplied module is shared by every graph the same factory builds. Each call still gets its own ComponentImpl and its own providers, but not its own module. The doc comment on the per-graph create currently says it builds a fresh ScreenModule each time. That becomes false for the new path, so it needs rewording. The doc on create() stays true, because that path still shares nothing. A test should pin down two things. A factory from create() gives two graphs two distinct modules. A factory from create(module) builds both graphs on that exact module. It should also check that create(null) throws.

For example, AppComponentFactory.create().create(ctx, d, host, p, frag, keeper, state) currently builds a ComponentImpl on new ScreenModule(), and it still does. AppComponentFactory.create(myModule).create(the same seven arguments) cannot be written today. With the change it builds the ComponentImpl on myModule itself, so whatever myModule provides is what the graph's providers are built from.

@@ -39,15 +39,31 @@
      * Each call returns a new factory object; no state is shared between the factories.
      */
     public static ComponentFactoryHolder.ComponentFactory create() {
-        return new ComponentFactoryImpl();
+        return new ComponentFactoryImpl(null);
+    }
+
+    /**
+     * Like create(), but every graph built by the returned factory uses the given ScreenModule
+     * instead of a fresh one, so a screen variant or a test can supply its own instances.
+     */
+    public static ComponentFactoryHolder.ComponentFactory create(ScreenModule screenModule) {
+        return new ComponentFactoryImpl(dagger.internal.Preconditions.checkNotNull(screenModule));
     }
 
     private static final class ComponentFactoryImpl implements ComponentFactoryHolder.ComponentFactory {
-
-        /**
-         * Runs each of the seven arguments through dagger.internal.Preconditions.checkNotNull, then builds a fresh ScreenModule and
-         * a fresh ComponentImpl. Every call therefore yields an independent graph with its own
-         * providers.
+        private final ScreenModule screenModule;
+
+        /**
+         * A null module means each create call builds its own fresh ScreenModule.
+         */
+        ComponentFactoryImpl(ScreenModule screenModule) {
+            this.screenModule = screenModule;
+        }
+
+        /**
+         * Runs each of the seven arguments through dagger.internal.Preconditions.checkNotNull, then builds a fresh ComponentImpl
+         * on the factory's ScreenModule, or on a fresh one when none was supplied. Every call yields
+         * its own providers, but graphs from one factory share a supplied module.
          */
         @Override
         public ComponentFactoryHolder create(ComponentProvider componentContext, DispatchersProvider dispatchers, ScreenHost holder, PlayerComponentProvider uiEventProvider, NorviMexFunctionFragment fragment, InstanceKeeper storeProvider, com.arkivanov.essenty.statekeeper.StateKeeper stateKeeperProvider) {
@@ -58,7 +74,8 @@
             dagger.internal.Preconditions.checkNotNull(fragment);
             dagger.internal.Preconditions.checkNotNull(storeProvider);
             dagger.internal.Preconditions.checkNotNull(stateKeeperProvider);
-            return new ComponentImpl(new ScreenModule(), componentContext, dispatchers, holder, uiEventProvider, fragment, storeProvider, stateKeeperProvider);
+            ScreenModule module = this.screenModule != null ? this.screenModule : new ScreenModule();
+            return new ComponentImpl(module, componentContext, dispatchers, holder, uiEventProvider, fragment, storeProvider, stateKeeperProvider);
         }
     }
 
